Whoever schedules an exit today has no way to learn how it ended. The task runs later as a Runnable and may rewrite the exit type, move the task to the background, finish the activity, or give up quietly when moveTaskToBack throws. A caller that wants to do follow-up work, such as tracking state or retrying, can only guess. It also cannot tell whether the app went to the background or was closed.

The task should optionally report back once per run. The report should give the type that was actually applied and whether the task moved to the background or was finished, or else say that the move failed and why. Existing callers must keep working unchanged.

The task takes an activity and an integer exit type and does all its work in run(). For an AppBrandActivity the type can change before it is used. ExitPolicy.isExitOnBack forces it to 1 unless it is 12. After that, types 2, 9 and 10 call moveTaskToBack(true), type 12 and type 13 finish in their own ways, and anything else calls finish(). If moveTaskToBack throws, the exception is logged and run() returns early, skipping the host finish, the session clear and the panel dirty flag. Any other activity is finished only if it is not already finishing. None of this is visible to whoever built the task. The effective type is a local variable, the failure is only a log line, and run() returns void.

The cause is simply that the class has no outlet. It holds two public final fields and nothing else. A caller cannot check those fields afterwards either, because exitType keeps the original value while the rewritten value lives only in run().

I want an optional callback passed at construction. It has two outcomes: one call for an exit that went through, and one for a move that threw. A single method with a nullable exception would also work, but two methods make the failure case impossible to ignore by accident. They also match the two ways run() actually ends for an AppBrandActivity. I considered returning the result through a mutable field read after run(). That does not work well, because the task is posted and run at some later point, so the caller would have to poll. A listener fits the deferred nature of a Runnable.

Compatibility matters because the two-argument constructor is the public entry point. I keep it and have it delegate to a new three-argument constructor with a null listener. The listener becomes a public final field like the other two, in keeping with the class's style. Every call is guarded by a null check, so a task built the old way behaves exactly as before. It makes the same calls in the same order and has the same early return.

To report the move-to-back outcome I do not need a flag threaded through the branches. The catch block returns, so if execution reaches the end of the AppBrandActivity branch with type 2, 9 or 10, moveTaskToBack must have succeeded. I compute movedToBack from the effective type right after setDirty(true), so the listener runs only after all cleanup is done. The reported type is the effective one, after the ExitPolicy rewrite, because that is what decided the action. The caller already knows the original value from the exitType field. In the catch block the failure is reported before the return, and I extend the comment there so it says the listener hears of the failure instead.

For a non-AppBrandActivity I report onExited with movedToBack false. I report it even when isFinishing() was already true and nothing was done. The activity ends either way, and staying silent would leave a caller that waits for the callback hanging. A null activity still makes run() do nothing, and the comment there now says the listener is not called in that case either. The interface's Javadoc states the same.

Two examples. Take a type of 10 on an activity class that ExitPolicy marks as exit-on-back. Today isHomeExit becomes true, the type becomes 1, the activity is finished, clearExitState runs and FLAG_SECURE is added, and the caller learns nothing. With a listener the same steps run, followed by onExited(activity, 1, false). Now take type 9 where moveTaskToBack throws. Today an error is logged and run() returns. With a listener it also receives onExitFailed(activity, 9, e), and then run() returns just as before.

A test should pin down a few things. The old constructor must leave behaviour untouched. The effective type, not the original, must be reported after a rewrite to 1. Type 12 must report movedToBack false, and types 2, 9 and 10 must report true. A throwing moveTaskToBack must produce exactly one onExitFailed and no onExited. An already finishing plain activity must still produce onExited, and a null activity must produce no call at all. A listener that throws will propagate out of run(). I leave that as the caller's responsibility rather than swallowing it.

@@ -30,15 +30,40 @@
      * listed in a branch falls through to a plain finish().
      */
     public final int exitType;
+    /**
+     * Optional receiver of the outcome; may be null, in which case nobody is told how the exit went.
+     */
+    public final OnExitListener listener;
+
+    /**
+     * Told once per run() how the exit ended. It is not called when the activity is null.
+     */
+    public interface OnExitListener {
+        /**
+         * The exit went through. exitType is the type actually applied, after any rewrite, and
+         * movedToBack is true when the task was moved to the background instead of finished.
+         */
+        void onExited(Activity activity, int exitType, boolean movedToBack);
+
+        /**
+         * moveTaskToBack threw; the host finish, session clear and panel dirty flag were skipped.
+         */
+        void onExitFailed(Activity activity, int exitType, Exception error);
+    }
 
     public ActivityExitTask(Activity activity, int exitType) {
+        this(activity, exitType, null);
+    }
+
+    public ActivityExitTask(Activity activity, int exitType, OnExitListener listener) {
         this.activity = activity;
         this.exitType = exitType;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        // A null activity makes the task do nothing at all.
+        // A null activity makes the task do nothing at all, and the listener is not called.
         if (this.activity != null) {
             int type = this.exitType;
             if (this.activity instanceof AppBrandActivity) {
@@ -85,8 +110,12 @@
                         activity.moveTaskToBack(true);
                     } catch (Exception e) {
                         AppBrandLogger.e("ToolUtils", "onActivityExit", e);
+                        if (listener != null) {
+                            listener.onExitFailed(activity, type, e);
+                        }
                         // Returning here skips every step below, so no host finish, session clear
-                        // or panel dirty flag happens after a failed move.
+                        // or panel dirty flag happens after a failed move; the listener hears of
+                        // the failure instead of a completed exit.
                         return;
                     }
                     AppBrandLogger.d("ToolUtils", "moveTaskToBack activity:", activity);
@@ -126,7 +155,12 @@
                     SessionStore.clear(null, false);
                 }
                 AppBrandApplication.getInstance().getPanelHost().setDirty(true);
-
+                if (listener != null) {
+                    // A failed move returned above, so reaching here with 2, 9 or 10 means the
+                    // task really went to the background.
+                    boolean movedToBack = type == 2 || type == 9 || type == 10;
+                    listener.onExited(activity, type, movedToBack);
+                }
 
             } else {
                 // The isFinishing check stops a second finish() and clearExitState on an activity
@@ -135,6 +169,10 @@
                     activity.finish();
                     ExitHelper.clearExitState(activity);
                 }
+                // Reported even when the activity was already finishing, since it ends either way.
+                if (listener != null) {
+                    listener.onExited(activity, type, false);
+                }
             }
 
         }
